Dense diamond stone gives worse drops with very high fortune. Fortune 1, 2 and 3 give a second diamond on 20%, 40% and 50% of breaks. Any level above 3 gets no roll at all and always yields a single diamond. Such levels can come from enchantment commands or other mods, so the strongest tools end up doing worse than a Fortune I pick.

Levels above 3 should keep at least the Fortune III chance. The odds for levels 0 to 3 must not change. The per-level chances should also be easy to read and tune in one place.

Right now the count method handles each fortune level with its own branch. Inside `if (fortune > 0)` there are separate `if (fortune == 1)`, `if (fortune == 2)` and `if (fortune == 3)` blocks. Each draws `int j = rnd.nextInt(10) + 1` and returns 2 when j is below 3, 5 or 6. Because j runs over 1..10, that works out to 2, 4 and 5 winning values out of ten, which is 20%, 40% and 50%. Every path that gets through those blocks without returning ends at `return 1`.

The cause of the problem is that the branches match exact values. A fortune of 4, 5 or higher passes `fortune > 0` but matches none of the equality checks. It skips the roll and returns 1 every time. So the payoff from fortune climbs to 50% at level 3 and then drops to zero. No player would expect that, and the dense ore is exactly the block someone would bring their best pick to.

I want to turn the three copies into one rule built on a small table. A `private static final int[] DOUBLE_DROP_CHANCE = {0, 2, 4, 5}` holds the chance out of ten for each level, and `DOUBLE_DROP_ROLL = 10` is the size of the roll. A private static helper, `doubleDropChance(fortune)`, returns 0 for zero or negative fortune. Otherwise it clamps the level to the last index with `Math.min` and reads the table. The count method then becomes short: if the chance is positive and `rnd.nextInt(DOUBLE_DROP_ROLL) < chance`, it returns 2, and otherwise it returns 1. `Math` is in java.lang, so no new import is needed.

I prefer this to the smallest possible fix, which would be turning `fortune == 3` into `fortune >= 3`. That fix would cure the cliff, but it would keep three near-identical blocks, each hiding its real chance behind the off-by-one of `j < 3` on a roll that starts at 1. The table puts the numbers a designer cares about side by side. Tuning a level then means changing one entry instead of reworking a comparison. I also considered scaling the chance past level 3, for example adding ten percent per level until it reaches certainty. That would be a balance change nobody has asked for. The stated goal is only that higher levels never do worse than level 3, and clamping to the last entry does exactly that.

The odds for levels 0 to 3 have to stay the same. Comparing `nextInt(10) < chance` with `nextInt(10) + 1 < chance + 1` shows they are the same condition. So a chance of 2 wins on raw rolls 0 and 1, which are the old j values 1 and 2, and the same holds for 4 and 5. Take an example at fortune 1 with a raw roll of 2. The old code computes j = 3, and `3 < 3` is false, so it returns 1. The new code checks `2 < 2`, which is also false, so it returns 1. At fortune 3 with a raw roll of 3, the old code gets j = 4 < 6 and returns 2. The new code gets `3 < 5` and also returns 2.

The behaviour changes only above level 3. Take fortune 5 with a raw roll of 2. Today the method never rolls and returns 1. With the table, the level clamps to 3 and the chance is 5. `2 < 5` holds, so it returns 2. Fortune 0 and negative values still skip the roll entirely, because the helper returns 0 and the `chance > 0` test short-circuits. So as before, no random number is drawn when there is no fortune.

Some things stay as they are. The method still returns only 1 or 2. The item returned by `func_180660_a` is still `Items.field_151045_i`. `getExpDrop` still returns `rnd.nextInt(3)` from the instance field and ignores fortune. Its comment ties that 0 to 2 range to the limestone variant, so I leave it alone. The Javadoc on the `rnd` field says the count method's parameter hides it, and that stays true because the parameter keeps its name. Two comments do go stale. The header comment needs a note that fortune above 3 keeps the level 3 chance. The explanation inside the count method talks about j spanning 1..10, which will no longer exist, so I rewrite it in terms of the raw roll and the table.

The constructor, registry name, hardness, resistance and the `ModBlocks.STONE_DENSE_DIAMOND_BLOCK` construction call do not change. The new members are private, so nothing outside the class can come to depend on them. The sibling Dense blocks probably carry the same fortune branches. Whether they share the cliff still has to be checked, but this change stays with the stone variant.

A test should call the count method with a `Random` whose `nextInt` is fixed. It should confirm that levels 1, 2 and 3 give 2 exactly for raw rolls below 2, 4 and 5, and that level 0 and a negative level return 1 without touching the random. It should also check that levels 4 and 10 behave exactly like level 3, which is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Defines a mined block that adds itself and a same-named ItemBlock to ModBlocks.BLOCKS and
  * InitItems.MyItems when constructed. It returns the item in Items.field_151045_i, a
- * fortune-scaled count of 1 or 2, and 0 to 2 experience. Its 5.8F and 12.0F settings match the
- * other Dense blocks.
+ * fortune-scaled count of 1 or 2 (fortune above 3 keeps the fortune 3 chance), and 0 to 2
+ * experience. Its 5.8F and 12.0F settings match the other Dense blocks.
  */
 package com.talletia.cave_addon.blocks;
 
@@ -24,6 +24,14 @@
 import net.minecraft.world.IBlockAccess;
 
 public class BlockStoneDiamondDense extends Block implements IHasModel {
+    /**
+     * Chance out of DOUBLE_DROP_ROLL, indexed by fortune level, that a break gives two diamonds
+     * instead of one. Index 0 is no fortune; levels past the last entry use the last entry.
+     */
+    private static final int[] DOUBLE_DROP_CHANCE = {0, 2, 4, 5};
+
+    private static final int DOUBLE_DROP_ROLL = 10;
+
     public BlockStoneDiamondDense(String name, Material material){
         super(material);
         // Must be set before the ItemBlock is built, since that item copies the name through
@@ -50,22 +58,11 @@
 
     @Override
     public int func_149679_a(int fortune, Random rnd){
-        // The roll j spans 1..10, so fortune 1 returns 2 only on j = 1 or 2, a 20% chance. Fortune
-        // 2 and 3 widen this to j below 5 and below 6, and any other case returns 1.
-        if (fortune > 0){
-            if (fortune == 1){
-                int j = rnd.nextInt(10) + 1;
-                if (j < 3) return 2;
-            }
-            if (fortune == 2){
-                int j = rnd.nextInt(10) + 1;
-                if (j < 5) return 2;
-            }
-            if (fortune == 3){
-                int j = rnd.nextInt(10) + 1;
-                if (j < 6) return 2;
-            }
-        }
+        // The roll spans 0..9 and returns 2 when it falls below the chance for this fortune, so
+        // fortune 1, 2 and 3 give 2 on 20%, 40% and 50% of breaks, and higher levels keep 50%.
+        // With no fortune there is no roll and the result is 1.
+        int chance = doubleDropChance(fortune);
+        if (chance > 0 && rnd.nextInt(DOUBLE_DROP_ROLL) < chance) return 2;
         return 1;
     }
 
@@ -80,4 +77,15 @@
         // BlockFrozenstoneDiamondDense.
         return rnd.nextInt(3);
     }
+
+    /**
+     * Returns the chance out of DOUBLE_DROP_ROLL of a second diamond for a fortune level. Zero or
+     * negative fortune gives 0; levels beyond the table, which commands and other mods can
+     * produce, keep the highest chance instead of falling back to a single diamond.
+     */
+    private static int doubleDropChance(int fortune){
+        if (fortune <= 0) return 0;
+        int level = Math.min(fortune, DOUBLE_DROP_CHANCE.length - 1);
+        return DOUBLE_DROP_CHANCE[level];
+    }
 }
